Backup progress is misleading. It advances by one equal step per file, so a tiny JSON file counts as much as a large image, and nothing is reported while a large file is being copied. A small backup stops short of 100, while one with hundreds of files can report 100 before the last files are in the zip.

Make the reported percentage follow the amount of data processed. It should start at 0, never go backwards, not repeat a value, and reach 100 only when the zip is complete. The zip contents and the existing method signatures must stay the same.

The zip step computes its percentage from a position in the list. `makeZipFile` sets `fileCount` to the size of `fileList`, copies a whole file with `input.copyTo(output)`, and then reports `(currentFileIndex * 100 / fileCount).roundToInt()`. The index is read before it is incremented, so the value reported after a file describes the files before it.

That formula has two separate faults. The first is the unit: every file is worth the same share, whatever its size, and there is no report until a file has been copied completely. The second is the end point: the last report uses the last index and not the file count, so whether 100 appears at all depends on rounding.

Take four files of 100, 99,900, 900,000 and 3,000,000 bytes, which add up to 4,000,000. The present lines report 0, 25, 50 and 75. The value 50 arrives when 1,000,000 bytes are done, which is a quarter of the data. The callback then stays silent for the remaining 3,000,000 bytes, reports 75, and never reports 100.

A long list fails the other way. With 1,000 files, index 995 gives 99.5, and `roundToInt` turns that into 100 while four files still have to be copied. The same list also reports most values about ten times in a row, and each report is a switch to the main dispatcher that the zip loop waits for. A progress display gains nothing from those repeated calls.

The smallest repair would be to increment the index before computing the percentage. Four files would then report 25, 50, 75 and 100, but a large image would still count the same as a tiny JSON file, and the silence during a long copy would remain. Rounding would also still produce 100 early for long lists. The unit itself has to change, so I count bytes.

The total comes from adding up `length()` over `fileList`. It has to be taken inside `makeZipFile` and not where the list is built, because the JSON files must be written before zipping and have no final size until then. Inside `makeZipFile` the sizes are read on the IO dispatcher, just before the copying starts. That costs one metadata lookup per file, which is small next to reading the files.

To report inside a file I need to see each buffer, and `copyTo` offers no hook for that. I replace it with a short loop in `copyWithProgress`, which reads into an array of `DEFAULT_BUFFER_SIZE` bytes, writes what it has read, and passes the count on. The bytes written to each entry are the same as before, and neither the entry names nor their order is touched, so the resulting zip unpacks exactly as it does today.

The loop cannot call the main dispatcher for every buffer, because a large image would cause hundreds of switches. I keep the running count and the last reported value in a small private class, `ZipProgressReporter`, which calls `doOnProgress` only when the whole percentage differs from the last one. This limits a run to 101 calls at most, from 0 to 100. I make it an inner class so that it can use the existing `mainDispatcher`, and I create one for each call of `makeZipFile`, so no counter survives from one backup to the next.

While bytes are being copied, the percentage is rounded down and capped at 99. The value 100 is reported after the `use` block of the `ZipOutputStream`, because closing the stream writes the directory at the end of the zip, and before that the file is not readable as an archive. If reading or closing throws, that line is never reached, so a failed backup cannot report 100.

With the four files from before, the new lines report 0 before the first byte. The first file adds only 100 bytes and causes no further call. The value is 2 after the second file and 25 after the third. During the fourth file it climbs one percent at a time to 99, and 100 follows once the zip is closed. For the 1,000 files, index 995 no longer has any special meaning: 100 arrives once, at the end.

Some sizes need care. If every file is empty, the total is 0 and a division would throw, so the reporter skips the calculation and the caller gets only 0 and 100. If a file grows after its size was read, the count can pass the total, and the cap keeps the value at 99. If a file shrinks, the value jumps to 100 at the end from something lower. The running count only increases, so the percentage never goes back in any of these cases. An empty list, which reports nothing today, would now report 0 and 100 as well, provided that the platform allows closing a zip without entries.

Callers notice the different values and nothing else. The class is bound as `BackupSource` and constructed through injection, so I leave the constructor alone, along with the signatures of `backup` and `makeZipFile`. A screen that sets 100 itself after `backup` returns probably just sets it twice, but it is worth checking that no progress callback treats 100 as a signal to use the returned file, because that value now arrives shortly before `backup` returns.

Cancellation shifts slightly as well. The switch to the main dispatcher is where the loop can react to a cancelled coroutine, and today that happens once after every file. From now on it happens once per percent, which is sooner for large images and later for a long run of tiny files. In both cases the extra work is limited to about one percent of the data, so I do not add a separate check.

Tests should run `makeZipFile` with files of very different sizes and assert that the values start at 0, strictly increase and end with 100. One case should open the zip from inside the callback when it receives 100, which proves that the archive is already closed. Further cases should cover a list of only empty files and a list with a missing file, where the call throws and 100 never appears. A comparison of entry names and contents with the source files would guard the new copy loop.

@@ -3,8 +3,10 @@
  * with the time the backup was taken. backup clears and recreates the backup folder, reads every
  * record from the repository, writes two JSON files with Moshi and then zips those JSON files plus
  * each file in the image folder. The JSON files must be written before zipping, because the zip
- * step opens each listed file and FileInputStream fails on a missing one. Progress is reported per
- * file on the main dispatcher while the zip work runs on the IO dispatcher.
+ * step opens each listed file and FileInputStream fails on a missing one. Progress follows the
+ * number of bytes copied into the zip: it starts at 0, moves on while a large file is being copied,
+ * and reaches 100 only after the zip has been closed. It is reported on the main dispatcher while
+ * the zip work runs on the IO dispatcher.
  */
 package app.backup
 
@@ -23,18 +25,27 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.PrintWriter
 import javax.inject.Inject
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
-import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import torneren.TorneRenRepository
 
+// Progress is a whole percentage. Copying alone never gets past PROGRESS_COPY_MAX, because the zip
+// is not readable until it has been closed.
+private const val PROGRESS_START = 0
+private const val PROGRESS_COPY_MAX = 99
+private const val PROGRESS_COMPLETE = 100
+
 /**
  * Create a backup file with name [backupFileName]
  * , and call [doOnProgress] for reporting back up progress status
+ * as a percentage of the bytes to back up. The values only increase, no value is reported twice,
+ * and 100 means that the backup file is complete.
  */
 class CreateBackupFileUseCaseImpl @Inject constructor(
     @MainThreadDispatcher private val mainDispatcher: CoroutineDispatcher,
@@ -122,6 +133,10 @@
     /**
      * Files whose parent is the image folder get an entry path prefixed with that folder's name,
      * so they unpack into a subfolder. Every other file is placed at the zip root.
+     *
+     * [doOnProgress] gets 0 before the first file is opened, then each new percentage of the total
+     * size of [fileList] up to 99, and 100 after [zipFile] has been closed. If zipping fails, 100
+     * is never reported.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun makeZipFile(
@@ -131,10 +146,15 @@
         doOnProgress: (Int) -> Unit
     ) {
         withContext(ioDispatcher) {
+            // The sizes are read here and not where the list is built, because the JSON files have
+            // no content until they have been written.
+            val progressReporter = ZipProgressReporter(
+                totalBytes = fileList.sumOf { it.length() },
+                doOnProgress = doOnProgress
+            )
+            progressReporter.start()
+
             ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { output ->
-                var fileCount = fileList.size.toFloat()
-                var currentFileIndex = 0
-
                 fileList.forEach { file ->
 
                     val zipEntry = if (file.parentFile == MojittoDataConsts.getMojittoImageFolder(context)) {
@@ -145,19 +165,69 @@
 
                     output.putNextEntry(zipEntry)
 
-                    BufferedInputStream(FileInputStream(file)).use { input -> input.copyTo(output) }
-
-                    // The index is read before it is incremented, so four files report 0, 25, 50
-                    // and 75, one after each file is copied. An empty list reports nothing.
-                    val progress = (currentFileIndex * 100 / fileCount).roundToInt()
-
-                    // The zip loop suspends until the callback returns on the main dispatcher, so
-                    // a slow callback delays the next entry.
-                    withContext(mainDispatcher) { doOnProgress(progress) }
-
-                    currentFileIndex++
+                    BufferedInputStream(FileInputStream(file)).use { input ->
+                        copyWithProgress(input, output, progressReporter)
+                    }
                 }
             }
+
+            // The zip is closed at this point. Any failure above skips this call.
+            progressReporter.finish()
+        }
+    }
+
+    /**
+     * Copies [input] to [output] one buffer at a time and passes the size of each buffer to
+     * [progressReporter], so progress also moves inside a single large file.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        progressReporter: ZipProgressReporter
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var readCount = input.read(buffer)
+        while (readCount >= 0) {
+            output.write(buffer, 0, readCount)
+            progressReporter.onBytesCopied(readCount)
+            readCount = input.read(buffer)
+        }
+    }
+
+    /**
+     * Turns the number of copied bytes into a percentage of [totalBytes] and calls [doOnProgress]
+     * only when that percentage changes. One instance serves one zip file.
+     */
+    private inner class ZipProgressReporter(
+        private val totalBytes: Long,
+        private val doOnProgress: (Int) -> Unit
+    ) {
+        private var copiedBytes = 0L
+        private var lastProgress: Int? = null
+
+        suspend fun start() = report(PROGRESS_START)
+
+        suspend fun onBytesCopied(byteCount: Int) {
+            copiedBytes += byteCount
+
+            // The total is 0 when every file was empty, and then there is nothing to divide by.
+            if (totalBytes > 0) {
+                // A file that grew after its size was read can push the count past the total.
+                val progress = (copiedBytes * PROGRESS_COMPLETE / totalBytes).toInt()
+                report(progress.coerceAtMost(PROGRESS_COPY_MAX))
+            }
+        }
+
+        suspend fun finish() = report(PROGRESS_COMPLETE)
+
+        private suspend fun report(progress: Int) {
+            if (progress == lastProgress) return
+            lastProgress = progress
+
+            // The zip loop suspends until the callback returns on the main dispatcher, so a slow
+            // callback delays the next buffer.
+            withContext(mainDispatcher) { doOnProgress(progress) }
         }
     }
 }
